The log file can miss the very crash it is meant to record. If analytics fails while taking an entry that carries a throwable, that entry never reaches the file log. If the crashing thread still has its interrupt flag set, the uncaught exception handler skips both the pause and the flush of the file log. Trouble in analytics or a pending interrupt must not cost us the crash entry: the file log should still receive it and be flushed before the earlier handler takes over. That handler should still find the thread's interrupt status as it was.

The uncaught exception handler has one job before it hands over to the earlier handler: to get the crash into the file log and flush it. Two places in the present code let an unrelated condition defeat that. Both failures are quiet, because the surrounding code catches whatever is thrown and carries on. The result is a log file that simply lacks the entry someone would open it for.

The first place is writeLog. It has a single try block that calls analytics.logWarning when there is a throwable and then calls fileLog.log. If logWarning throws, control jumps to the catch block, and fileLog.log is never reached. The catch block sends the message to logcat, but only the text: the throwable is not passed along, so the stack trace is not kept there either. Only entries that carry a throwable are exposed to this, and those are the ones that matter most.

The second place is the runCatching block in the handler, which holds logUncaught, Thread.sleep(100) and fileLog.flush() as one unit. Thread.sleep throws InterruptedException immediately when the current thread's interrupt flag is already set, and the handler normally runs on the thread that is dying. A worker that was interrupted and then failed for some other reason can easily arrive in that state. runCatching then swallows the exception, as its comment intends for the sake of the hand-off, but the flush goes with it.

Take an IllegalStateException with the message "boom" on a thread called "worker", while logWarning throws. Today the entry "Thread:'worker' boom" goes only to logcat, and the file log receives just the second line, "---- KILLING THE APP  ----", because that one has a null throwable and skips analytics. With the two writes guarded separately, the file log gets "Thread:'worker' boom" at Log.ERROR with its throwable, followed by the second line. Now take the same crash with healthy analytics but the interrupt flag set. Today the 100 ms pause ends at once and flush is not called. Afterwards the full pause runs, flush is called, and the flag is set again before the earlier handler is invoked.

For writeLog I want each destination to have its own try and catch, through a small private inline helper that takes the write as a lambda. Simply calling the file log first would also save the file entry, but then a failing file log would keep the throwable from analytics, which is the same fault turned around. It would also change the order in which the two receive an entry. Separate guards keep analytics first and protect both directions. The catch still takes Throwable, as it does now, since a logging call should not bring down its caller.

In the handler, catching InterruptedException around the sleep would be enough to reach flush, but it would leave no pause at all when the flag is already set. The pause is there for a reason: the file log probably takes entries in asynchronously, so flushing straight away could miss the crash entry. I therefore clear the flag with Thread.interrupted() before logging starts. An interrupt can still arrive during the pause itself, so the sleep also needs its own catch, which reports the interruption and lets the flush go ahead. Logging and flushing each get their own runCatching, so a failure in the first does not cancel the second.

Clearing the flag must not leak into what comes next. If it was set on entry, or if the pause was interrupted, I call interrupt() on the current thread before the handler resets crashing and hands over. The earlier handler is called in every case, as now. I leave the crashing guard as it is: a second crash during the logging still goes straight to the earlier handler, which is a documented choice and a separate question from this one.

One difference shows up in logcat. If both analytics and the file log fail for the same entry, the message and "Unable to write log via Timber" appear twice, once per failed destination, where they appear once today. I think that is accurate, and the texts themselves stay the same. The application start-up code only calls installLoggers(), and the object is built with the same three constructor arguments, so nothing changes for callers. The doc comment on installLoggers should state the new guarantee about analytics and the file log.

Tests should pin down both cases using fakes for the two destinations. With a logWarning that throws, the file log must receive the entry with its priority, tag, message and throwable; with a file log that throws, analytics must still get the throwable. For the handler, a thread that sets its own interrupt flag and then crashes should lead to one flush call after the entries, and the earlier handler should see the flag set. A crash without an interrupt should reach the earlier handler with the flag clear, which guards against restoring it unconditionally.

@@ -17,7 +17,8 @@
 
     /**
      * Plants a debug tree in debug setups and the tree that forwards to the
-     * file log and analytics, then installs the crash handler.
+     * file log and analytics, then installs the crash handler. A failure in
+     * analytics does not keep an entry out of the file log.
      */
     fun installLoggers() {
         // Installation is required to happen on the main thread.
@@ -48,18 +49,33 @@
         val crashing = AtomicBoolean(false)
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             if (crashing.compareAndSet(false, true)) {
-                // runCatching keeps a failure in logging or flushing from stopping the hand-off
-                // below.
-                runCatching {
-                    logUncaught(thread, throwable)
-                    // Short pause before flushing the file log
-                    Thread.sleep(100)
-                    fileLog.flush()
+                // A pending interrupt would end the pause at once, so it is cleared while the crash
+                // is logged and set again before the hand-off.
+                val wasInterrupted = Thread.interrupted()
+                // Logging and flushing are guarded separately, so that a failure in one stops
+                // neither the other nor the hand-off below.
+                runCatching { logUncaught(thread, throwable) }
+                val pauseInterrupted = pauseBeforeFlush()
+                runCatching { fileLog.flush() }
+                if (wasInterrupted || pauseInterrupted) {
+                    Thread.currentThread().interrupt()
                 }
                 crashing.set(false)
             }
             // This is reached on every uncaught exception, whether or not logging ran.
             previous?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Short pause before flushing the file log. Returns true if an interrupt ended it early.
+     */
+    private fun pauseBeforeFlush(): Boolean {
+        return try {
+            Thread.sleep(FLUSH_PAUSE_MS)
+            false
+        } catch (e: InterruptedException) {
+            true
         }
     }
 
@@ -69,12 +85,20 @@
     }
 
     private fun writeLog(tag: String?, message: String, priority: Int, throwable: Throwable?) {
+        if (throwable != null) {
+            // Only entries carrying a throwable are sent to analytics, as warnings.
+            guardWrite(tag, message) { analytics.logWarning(message, throwable) }
+        }
+        guardWrite(tag, message) { fileLog.log(priority, tag, message, throwable) }
+    }
+
+    /**
+     * Runs a single write. If it fails, the message goes to logcat instead and the caller
+     * carries on with the next write.
+     */
+    private inline fun guardWrite(tag: String?, message: String, write: () -> Unit) {
         try {
-            if (throwable != null) {
-                // Only entries carrying a throwable are sent to analytics, as warnings.
-                analytics.logWarning(message, throwable)
-            }
-            fileLog.log(priority, tag, message, throwable)
+            write()
         } catch (t: Throwable) {
             Log.d(tag, message)
             Log.e(TAG, "Unable to write log via Timber")
@@ -83,5 +107,8 @@
 
     companion object {
         const val TAG = "InitTimberUseCase"
+
+        // Time the file log gets to take in the crash entries before it is flushed.
+        private const val FLUSH_PAUSE_MS = 100L
     }
 }
